Hidden entries in an unpacked test snapshot, such as dot-files left by the operating system or a version-control folder, are passed to the test service today. They come back as invalid-name warnings and clutter the import result. They should be skipped quietly. Ordinary files with the wrong extension should still be reported.

Right now the job walks `rootJobDirectoryPath` with `Files.walk` and keeps every path for which `Files.isRegularFile` is true. That whole list goes to `testService.importTests`. The comment on `getFiles` says anything that is not `.json` comes back as an invalid-name warning. So a directory that holds `suite/a.json` plus a stray `.DS_Store`, or a `.git/config` from a repository that was copied in, gives the user warnings about files they never meant to import. A dot-file is metadata by convention. It is never a test definition, so these warnings are noise.

I want to filter by name, not with `Files.isHidden`. That call throws `IOException` and follows platform rules, so a `.git` folder would not count as hidden on Windows. A name check gives the same result on every platform. I check every part of the path relative to the root, not only the file name, so that files inside a hidden directory are dropped as well. Relativizing against the root also matters. If the job directory itself sat under a dotted folder, every file would be dropped without it. Walk results always start with the root, so `relativize` is safe. If the root is itself a file, the relative path is empty and its single empty part does not start with a dot, so the file is kept. `getFiles` stays static and takes the root as an extra argument. It is private, so no caller outside the class changes.

Examples: `root/.DS_Store` is passed on today and returns a warning; with the filter it never reaches the service. `root/.git/config` behaves the same way. `root/suite/a.json` is passed in both cases. `root/suite/readme.txt` is still passed and still produces its invalid-name warning, because only hidden entries are filtered. A test should cover a file named with a leading dot, a file inside a dotted subdirectory, and a visible non-JSON file that must still be passed on.

The class header and the comment in `getFiles` promise every regular file, so both need rewording. The walk comment in `importTests` also needs a note about hidden entries.

@@ -1,6 +1,6 @@
 /*
  * Import job for the TEST snapshot element. It walks the job directory recursively, gathers every
- * regular file and passes them in one batch to the test service, adding each returned result to a
+ * regular, non-hidden file and passes them in one batch to the test service, adding each returned result to a
  * TestJobResult. An exception thrown during the walk or the import is not propagated; its message
  * is stored as the job result's error, and results added before the failure stay in place.
  */
@@ -51,17 +51,30 @@
 
     private void importTests(TestJobResult jobResult, final ElementConfiguration configuration) throws IOException {
         // try-with-resources closes the stream from Files.walk, which holds open directory
-        // handles. The walk descends into subdirectories, so files at any depth are included.
+        // handles. The walk descends into subdirectories, so files at any depth are included,
+        // apart from hidden ones.
         try (Stream<Path> paths = Files.walk(rootJobDirectoryPath)) {
-            List<Path> files = getFiles(paths);
+            List<Path> files = getFiles(paths, rootJobDirectoryPath);
             testService.importTests(files, configuration).forEach(jobResult::addImportResult);
         }
     }
 
-    private static List<Path> getFiles(Stream<Path> paths) {
-        // Only directories and other non-regular entries are dropped. Files of any extension are
-        // passed on, and ones that are not .json come back as invalid-name warnings.
+    private static List<Path> getFiles(Stream<Path> paths, Path rootDirectory) {
+        // Directories, other non-regular entries and hidden entries are dropped. An entry is hidden
+        // when its name, or the name of any directory between it and the root, starts with a dot.
+        // Other files of any extension are passed on, and ones that are not .json come back as
+        // invalid-name warnings.
         return paths.filter(path -> Files.isRegularFile(path))
+                    .filter(path -> !isHidden(rootDirectory.relativize(path)))
                     .toList();
     }
+
+    private static boolean isHidden(Path relativePath) {
+        for (Path part : relativePath) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
